The text transform container decides its layout once, in the constructor, and has no way to change it afterwards. To move between the bottom-bar layout and the overlay panel layout, a caller has to throw the whole container away, build a new one, and wire the transform controller and text listener into it again. A listener given while in the bottom-bar layout is simply lost. An existing container should be able to switch between the two supported layouts in place. It should keep the controller and text listener it was already given, and reject layout types it cannot build.

Today the container picks its layout in the constructor. The no-argument form calls setupLayout(1) and the two-argument form passes the caller's type straight through. setupLayout builds the bottom-bar layout for 1 and the overlay layout for 2, and does nothing for any other value. Once built, the set of children never changes. The program creates these containers in two ways, once with the default type and once with type 2. So the two layouts are both in use, but a given instance is locked to one of them.

The wiring methods make this lock-in worse. setTransformController pushes the controller into transformBar, bottomBar and extraPanel, but it keeps no reference of its own. setOnTextChangedListener forwards the listener only when extraPanel exists, and its comment says plainly that in layout 1 the listener is dropped. So a container in layout 1 throws away the listener it is given. Even if the views could be rebuilt, nothing would be left to hand to the new views.

I want a public way to switch the layout of a live container. Callers will have to call it by name, so it will be setLayoutType, with getLayoutType beside it. The container then needs to remember three things: which layout is currently built, the controller, and the text listener. For the controller and listener I add two fields. setTransformController and setOnTextChangedListener store their argument there and then call private apply methods that do the forwarding they do today. Anyone who calls these setters the usual way sees the same forwarding as before. The only difference is that the values are also kept.

For the current type I add a layoutType field, set inside setupLayout only in the branches that actually build something. A constructor given an unknown type therefore leaves it at 0, which matches the "builds no views" case the header describes. I keep that constructor behaviour as it is and do not start throwing there. Callers that pass 1 or 2 get exactly what they get now, and I would rather not change what an unusual constructor argument does as a side effect of this feature.

setLayoutType is stricter. It throws IllegalArgumentException for anything other than 1 or 2 before touching the children. Switching a working container into a state with no transformBar would leave setTransformController and refreshSelection dereferencing null the next time they are called. Failing loudly and leaving the current layout intact is the better outcome. If the requested type equals the current one, the method returns without rebuilding. That avoids needless churn and avoids re-running the mobile check and re-creating bars when nothing changes.

Rebuilding has two halves. A private clearLayout calls removeAllViews, resets the three view fields to null, and sets layoutType back to 0. Then the existing setupLayout builds the requested layout, so all the layout code stays in one place. The bottom-bar layout's strip is a child of this container, so removeAllViews also drops it along with the TextTransformBottomBar inside it. No separate reference to the strip is needed.

I considered another route: build both layouts up front and toggle visibility. The code argues against it. On mobile devices TextTransformBar removes its flip and rotate buttons, and the bottom strip exists to host them. The overlay layout also relies on a fixed 48 dp top margin that overlaps the bar. Keeping both trees alive would mean two top bars, two sets of controllers to keep in sync, and overlap rules that only make sense for one layout at a time. Rebuilding reuses the construction path the code already trusts.

After the rebuild, the stored values are re-applied. If a controller was set, applyTransformController hands it to whichever of the new bar, bottom bar and panel exist. Then transformBar.refreshSelection runs, so the new bar probably reflects the current selection at once instead of waiting for the next external refresh. If a listener was set, applyTextChangedListener hands it to the new panel when there is one. A value that was never set is not forwarded, so a rebuilt container looks like a freshly constructed one until the caller wires it.

Take a concrete case on a mobile device. A container is built with the default constructor, so layoutType is 1 and it holds transformBar plus the strip with bottomBar. The caller sets controller C and listener L. Today L reaches nothing, and the only way to get the panel is a new container with type 2 and a second round of wiring. With the change, setLayoutType(2) removes the bar and the strip, builds a bar with id 3 and a TextToolbar panel at the 48 dp margin, hands C to the bar and panel, refreshes the bar's selection, and gives L to the panel. Switching back with setLayoutType(1) rebuilds the bar and strip and hands C to both. L stays stored for a later switch. A call such as setLayoutType(5) throws and leaves the layout-2 views in place.

Some edge cases still need attention. The old views are detached but not explicitly unhooked from the controller. I still have to check whether TextTransformBar or its siblings register themselves with the controller in a way that keeps dead views alive. If they do, the bars may need a release step, which is outside this class. setTransformController called before any layout exists, in the unknown-type constructor case, still dereferences a null transformBar as it does today. The mobile check runs again on every rebuild into layout 1, which is consistent with construction.

Comments need updating so they stay true. The header gains a sentence about switching and now limits "any other type builds no views" to the constructor. The listener comment now explains that the value is kept for a later switch instead of simply dropped. The comment about which layouts create bottomBar and extraPanel stays accurate, because those fields are still only set by the same builders.

A test should pin down several things. A default container switched to type 2 ends up with an extraPanel that has received the listener set earlier. A switch to the current type leaves the child views as the same instances. An unsupported type throws and leaves getLayoutType and the children unchanged. Switching back and forth hands the same controller to the rebuilt transformBar each time. getLayoutType should report 1 or 2 after construction with those types, and 0 after construction with anything else.

@@ -3,8 +3,9 @@
  * constructor, puts a TextTransformBar at the top and, on mobile devices, a TextTransformBottomBar
  * inside a 58 dp strip aligned to the bottom. Type 2 puts the top bar above a TextToolbar panel
  * pushed down by a 48 dp top margin. setTransformController hands the controller to whichever
- * parts exist, and text listeners and selection refreshes are forwarded. Any other type builds no
- * views.
+ * parts exist, and text listeners and selection refreshes are forwarded. Any other type passed to a
+ * constructor builds no views. setLayoutType switches an existing container between types 1 and 2,
+ * rebuilding its children and handing them the controller and text listener it was given before.
  */
 package com.cyvatro.sketchbook.toolbar;
 
@@ -25,6 +26,14 @@
     
     private TextToolbar extraPanel = null;
     
+    // The type whose views are currently built; 0 when the constructor was given an unknown type.
+    private int layoutType = 0;
+    
+    // Kept so that a rebuilt layout can be wired up the same way as the one it replaces.
+    private TransformController transformController = null;
+    
+    private TextChangeListener textChangedListener = null;
+    
     public TextTransformContainer(Context context)
     {
         super(context);
@@ -40,6 +49,14 @@
     
     public void setTransformController(TransformController ctr)
     {
+        // Remembered so that setLayoutType can hand it to the views it rebuilds.
+        this.transformController = ctr;
+        this.applyTransformController();
+    }
+    
+    private void applyTransformController()
+    {
+        TransformController ctr = this.transformController;
         this.transformBar.setTransformController(ctr);
         // bottomBar exists only in layout 1 on mobile devices, and extraPanel only in layout 2;
         // both layout types build transformBar.
@@ -55,10 +72,17 @@
     
     public void setOnTextChangedListener(TextChangeListener textChangedListener)
     {
-        // In layout 1 there is no panel, so the listener is dropped.
+        // In layout 1 there is no panel to receive the listener, but it is kept so that a later
+        // switch to layout 2 hands it to the new panel.
+        this.textChangedListener = textChangedListener;
+        this.applyTextChangedListener();
+    }
+    
+    private void applyTextChangedListener()
+    {
         if (this.extraPanel != null)
         {
-            this.extraPanel.setOnTextChangedListener(textChangedListener);
+            this.extraPanel.setOnTextChangedListener(this.textChangedListener);
         }
     }
     
@@ -67,15 +91,56 @@
         this.transformBar.refreshSelection();
     }
     
+    public int getLayoutType()
+    {
+        return this.layoutType;
+    }
+    
+    public void setLayoutType(int layout)
+    {
+        if (layout != 1 && layout != 2)
+        {
+            throw new IllegalArgumentException("Unsupported text transform layout type: " + layout);
+        }
+        if (layout == this.layoutType)
+        {
+            return;
+        }
+        this.clearLayout();
+        this.setupLayout(layout);
+        // Unset values are not forwarded, matching a freshly constructed container.
+        if (this.transformController != null)
+        {
+            this.applyTransformController();
+            this.transformBar.refreshSelection();
+        }
+        if (this.textChangedListener != null)
+        {
+            this.applyTextChangedListener();
+        }
+    }
+    
+    private void clearLayout()
+    {
+        // Removing every child also drops the bottom strip that holds bottomBar in layout 1.
+        this.removeAllViews();
+        this.transformBar = null;
+        this.bottomBar = null;
+        this.extraPanel = null;
+        this.layoutType = 0;
+    }
+    
     private void setupLayout(int layout)
     {
         if (layout == 1)
         {
             this.setupBottomBarLayout();
+            this.layoutType = 1;
         }
         else if (layout == 2)
         {
             this.setupOverlayLayout();
+            this.layoutType = 2;
         }
     }
 
